FlightPlayerView repeats the same small pieces of logic in many places. Each constructor has its own copy of the setup calls. The distance and height readouts build their text with identical padding code, the time text pads by hand in the same way, and both speed readouts format separately. Child lookups go through a needless nullable reference, and the icon setters repeat the same call in every branch. A format change must therefore be made in several places, and one is easily missed. Please remove the repetition while keeping every displayed text, icon, callback and public function exactly as it is today.

FlightPlayerView is mostly glue between a host and a set of child views, so its code should be short and obvious. Instead, several rules are written out more than once. The setup sequence appears in three constructors, zero padding appears as four separate while loops, the "m/s" format appears twice, and setImageResource appears in every branch of the two icon setters. None of this is wrong today, but a copy can drift from its twin. My goal is therefore to state each rule once without changing any result.

I start with the constructors. Each of the three delegates to a different super constructor and then calls initView followed by initListener. A fourth constructor would have to remember both calls and their order. An init block suits this case, because Kotlin runs it after the super constructor returns, whichever secondary constructor was chosen. The three constructors then carry only their delegation, and the required order of the two calls is written in one place next to the comment that explains it.

The position of that init block matters. Property initializers and init blocks run in textual order, and the view fields start as null. If the block stood above those fields, the language rules would let their null initializers run after the lookups, and the safe calls would then silently do nothing. The compiler would probably not warn, because the assignments happen inside initView. I therefore place the block where the constructors begin, below the fields, and I extend the existing comment to say why it has to stay there.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads. That would be shorter still, but the one-argument form would then call a different super constructor with a null attribute set and an explicit style value, and attrs would have to become nullable. That probably behaves the same in ConstraintLayout, but I would have to prove it against the library version in use. Keeping the three super calls exactly as they are avoids the question. The generated binding class ActivityFlightPlayerBinding holds this view as its player field, so it is probably created from XML through the constructor that takes attributes, and that signature does not move.

In initView, the result of inflate is stored in a local variable of type View?, and all sixteen lookups go through view?.findViewById. The existing comment already states the key fact: with attachToRoot set to true and this passed as the root, inflate returns this view. The local variable is therefore just another name for this, and the safe call guards against a null that cannot occur here. Calling findViewById directly searches the same tree and gives the same sixteen results.

The lookups keep their tolerance of a missing id. findViewById still returns null when nothing matches, and that null still lands in the field as before. I do not switch to requireViewById, because it would throw for an absent id and turn a silently skipped update into a crash. The explicit View? declaration in initView also disappears, so the import of android.view.View has no purpose any more and goes with it.

The distance and height setters are the clearest duplicates. Both truncate a Float with toInt, prepend "0" in a loop until the text has three characters, and then add a letter prefix and an "m" suffix. Only the letter and the target TextView differ. A private helper that takes the prefix and the value covers both, so each setter becomes a single assignment. The standard library function padStart does what the loop does, because it adds the pad character on the left until the requested length is reached and leaves longer text alone.

Two values show that the result stays the same. For setDistance(7.9f), toInt gives 7, and the present loop turns "7" into "07" and then "007", so the readout becomes "D 007m". With the helper, "7".padStart(3, '0') is "007" and the template again gives "D 007m". For setDistance(1234f), the loop never runs because "1234" already has four characters, and padStart also returns it untouched, so both give "D 1234m".

Negative values deserve a check, because a height could plausibly fall below the reference point. For setHeight(-5.2f), truncation gives -5, and the loop pads the two-character text "-5" to "0-5", so the readout is "H 0-5m". That looks odd, but padStart works on the string in the same way and gives the same "H 0-5m". A numeric format such as "%03d" would give "-05" instead, which changes the displayed text. That difference is the main reason I choose padStart over a format string. If the sign placement should improve, that is a separate decision about behaviour.

setSpeed and setRiseSpeed differ only in the TextView they write to. Both apply "%.1f" with the default locale and append "m/s". I move that expression into one private helper and keep the format call as it is, without passing a Locale. The value 3.14f therefore still shows as "3.1m/s" where the default locale uses a point as its decimal separator, and it still shows a comma where the locale does. The comment about rounding and locale moves to the helper, where the formatting happens.

In setPlayBtn, the two branches differ only in the drawable, so an if expression inside a single setImageResource call says the same thing. In setSpeedBtn, I let the when expression choose the drawable and make one call afterwards. Used as an expression, when needs an else branch, and here that branch is a return. A wait time of 300L therefore still leaves the current icon alone, just as the present when does by matching nothing, while 250L still selects ic_8x_speed. Falling back to some default icon would break the rule stated in the comment.

seconds2MinutesSeconds contains the other two padding loops, with widths of three and two. They become padStart calls on the same quotient and remainder, and the return expression stays as it is. For 125, the present loops turn "2" into "002" and "5" into "05", which gives "002:05", and the new expressions produce the same parts. For 60000 the minutes text is "1000", which is already longer than three characters, so both versions return "1000:00". The local variables can also become val, since nothing reassigns them any more.

Nothing in the public surface changes. initView, the setters and seconds2MinutesSeconds keep their names and signatures, and the two new helpers are private. ReplayActivity implements OnPlayerClickListener, and neither that interface nor the way the handlers are attached needs to change, so its callbacks should arrive as they do now.

A test should fix the results that this restructuring could disturb. For the texts, that means "D 007m" for 7.9f, "D 1234m" for 1234f, "H 0-5m" for -5.2f, and "002:05" and "1000:00" for the two time values. A speed check should set the default locale explicitly so that it does not depend on the machine. On a device or under a simulated Android environment, it is also worth creating the view through each constructor and checking that seekBar is not null and that a tap on ivStop reaches the listener. That check would catch an init block moved above the fields if their initializers then cleared the lookups. One more case should pass an unlisted wait time to setSpeedBtn and confirm that the icon does not change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -64,52 +63,45 @@
 
     /**
      * initView must run before initListener because the handlers attach to the views that initView
-     * looks up; in the reverse order the safe calls would attach nothing.
-     */
-    constructor(context: Context) : super(context) {
+     * looks up; in the reverse order the safe calls would attach nothing. This block stays below
+     * the view fields, because initializers run in textual order and a null initializer further
+     * down would clear a view that was already looked up.
+     */
+    init {
         initView()
         initListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-        initListener()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-        initListener()
-    }
+    )
 
     fun initView() {
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the children it just added.
-        val view: View? = LayoutInflater.from(context)
-            .inflate(
-                R.layout.view_flight_player,
-                this,
-                true
-            )
-        clRoot = view?.findViewById(R.id.cl_root)
-        ivHeight = view?.findViewById(R.id.iv_vehicle_info_left)
-        ivDistance = view?.findViewById(R.id.iv_vehicle_info_right)
-        tvHeight = view?.findViewById(R.id.tv_fly_height)
-        tvRiseSpeed = view?.findViewById(R.id.tv_rise_speed)
-        tvDistance = view?.findViewById(R.id.tv_fly_distance)
-        tvSpeed = view?.findViewById(R.id.tv_fly_speed)
-        ivPlaySpeed = view?.findViewById(R.id.iv_play_speed)
-        ivLast = view?.findViewById(R.id.iv_last)
-        ivStop = view?.findViewById(R.id.iv_stop)
-        ivNext = view?.findViewById(R.id.iv_next)
-        tvCurrentTime = view?.findViewById(R.id.tv_current_time)
-        tvTotalTime = view?.findViewById(R.id.tv_total_time)
-        seekBar = view?.findViewById(R.id.seek_bar)
-        tvLocation = view?.findViewById(R.id.tv_location)
-        tvDeviceId = view?.findViewById(R.id.tv_device_id)
+        // With attachToRoot true, inflate adds the layout to this view, so the lookups below can
+        // search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_flight_player, this, true)
+        clRoot = findViewById(R.id.cl_root)
+        ivHeight = findViewById(R.id.iv_vehicle_info_left)
+        ivDistance = findViewById(R.id.iv_vehicle_info_right)
+        tvHeight = findViewById(R.id.tv_fly_height)
+        tvRiseSpeed = findViewById(R.id.tv_rise_speed)
+        tvDistance = findViewById(R.id.tv_fly_distance)
+        tvSpeed = findViewById(R.id.tv_fly_speed)
+        ivPlaySpeed = findViewById(R.id.iv_play_speed)
+        ivLast = findViewById(R.id.iv_last)
+        ivStop = findViewById(R.id.iv_stop)
+        ivNext = findViewById(R.id.iv_next)
+        tvCurrentTime = findViewById(R.id.tv_current_time)
+        tvTotalTime = findViewById(R.id.tv_total_time)
+        seekBar = findViewById(R.id.seek_bar)
+        tvLocation = findViewById(R.id.tv_location)
+        tvDeviceId = findViewById(R.id.tv_device_id)
     }
 
     fun initListener() {
@@ -170,69 +162,56 @@
     }
 
     fun setDistance(distance: Float) {
-        // toInt truncates and the loop pads to at least three digits, so 7.9f becomes "D 007m"
-        // while 1234f stays "D 1234m".
-        var disText = distance.toInt().toString()
-        while (disText.length < 3) {
-            disText = "0$disText"
-        }
-        disText = "D $disText" + "m"
-        tvDistance?.text = disText
+        tvDistance?.text = formatMeters("D", distance)
     }
 
     fun setHeight(height: Float) {
-        // Formats the same way as setDistance, so 42.6f becomes "H 042m".
-        var heiText = height.toInt().toString()
-        while (heiText.length < 3) {
-            heiText = "0$heiText"
-        }
-        heiText = "H $heiText" + "m"
-        tvHeight?.text = heiText
+        tvHeight?.text = formatMeters("H", height)
+    }
+
+    // toInt truncates and padStart pads to at least three characters, so prefix "D" with 7.9f
+    // gives "D 007m" and with 1234f gives "D 1234m".
+    private fun formatMeters(prefix: String, meters: Float): String {
+        return "$prefix ${meters.toInt().toString().padStart(3, '0')}m"
     }
 
     fun setSpeed(speed: Float) {
-        // Rounds to one decimal using the default locale, so 3.14f shows "3.1m/s".
-        val speedText = "%.1f".format(speed) + "m/s"
-        tvSpeed?.text = speedText
+        tvSpeed?.text = formatSpeed(speed)
     }
 
     fun setRiseSpeed(speed: Float) {
-        val riseSpeedText = "%.1f".format(speed) + "m/s"
-        tvRiseSpeed?.text = riseSpeedText
+        tvRiseSpeed?.text = formatSpeed(speed)
+    }
+
+    // Rounds to one decimal using the default locale, so 3.14f shows "3.1m/s".
+    private fun formatSpeed(speed: Float): String {
+        return "%.1f".format(speed) + "m/s"
     }
 
     fun setPlayBtn(stop: Boolean) {
         // Passing true shows the start icon and false shows the stop icon.
-        if (stop) {
-            ivStop?.setImageResource(R.drawable.ic_start)
-        } else {
-            ivStop?.setImageResource(R.drawable.ic_stop)
-        }
+        ivStop?.setImageResource(if (stop) R.drawable.ic_start else R.drawable.ic_stop)
     }
 
     // Shows the icon of the next speed step for the current wait time
     fun setSpeedBtn(waitTime: Long) {
         // Wait times other than the four listed leave the current icon unchanged.
-        when(waitTime){
-            125L -> ivPlaySpeed?.setImageResource(R.drawable.ic_1x_speed)
-            250L -> ivPlaySpeed?.setImageResource(R.drawable.ic_8x_speed)
-            500L -> ivPlaySpeed?.setImageResource(R.drawable.ic_4x_speed)
-            1000L -> ivPlaySpeed?.setImageResource(R.drawable.ic_2x_speed)
-        }
+        val speedIcon = when (waitTime) {
+            125L -> R.drawable.ic_1x_speed
+            250L -> R.drawable.ic_8x_speed
+            500L -> R.drawable.ic_4x_speed
+            1000L -> R.drawable.ic_2x_speed
+            else -> return
+        }
+        ivPlaySpeed?.setImageResource(speedIcon)
     }
 
     // Formats seconds as "mmm:ss"
     fun seconds2MinutesSeconds(time: Int): String {
         // Minutes are padded to three digits and seconds to two, with no upper cap, so 125 gives
         // "002:05" and 60000 gives "1000:00".
-        var minutesStr = (time / 60).toString()
-        var secondStr = (time % 60).toString()
-        while (minutesStr.length < 3) {
-            minutesStr = "0$minutesStr"
-        }
-        while (secondStr.length < 2) {
-            secondStr = "0$secondStr"
-        }
+        val minutesStr = (time / 60).toString().padStart(3, '0')
+        val secondStr = (time % 60).toString().padStart(2, '0')
         return "$minutesStr:$secondStr"
     }
 
